Closing an input screen while the soft keyboard is still open loses the final hide: KeyboardDetector.detachLayoutListener() stops listening at once, so registered listeners never hear that the keyboard went away. The detector already has a branch for finishing a detach once the keyboard is hidden, but callers have no way to ask for it. Let them request a detach that waits for the keyboard to close, and optionally be told when it is done. Re-attaching should cancel the wait, and destroying the activity should end it. Existing attach and detach calls must behave as they do now.

The detector carries half of a feature. onGlobalLayout has a branch that calls detachLayoutListener() when show is false and isDetaching is true, and its comment says that a pending detach completes only once the keyboard is seen hidden. However, isDetaching starts as false, and both attachLayoutListener and detachLayoutListener write false to it. The branch therefore probably never runs, and no public method offers callers the wait that it was meant to serve.

What callers have is detachLayoutListener(), which removes the global layout listener immediately. OptionInputDialog registers itself as a state listener and calls that method. If the keyboard is up at that moment, no later layout pass reaches the detector, so the change to hidden goes unseen and listeners miss whatever they normally do on a hide. Making detachLayoutListener() itself wait would alter the timing for that dialog, so I leave its meaning alone and add a separate method, detachAfterKeyboardHidden, which takes an optional callback.

The new method decides from two facts: whether the layout listener is attached, and whether isKeyboardShown is true. If both hold, it sets isDetaching, stores the callback in onDetached and leaves the listener registered. Otherwise there is nothing to wait for, so it detaches at once and invokes the callback immediately. I prefer this to polling or a delayed message, because the layout pass that reports the hide is exactly the event I need, and the branch for it already exists.

Attachment needs its own flag. Suppose a caller runs detachLayoutListener() with the keyboard open and then asks for the waiting detach. isKeyboardShown probably still says true, because no layout pass has corrected it, and a wait begun then would never end, since nothing is registered to finish it. isLayoutListenerAttached closes that hole. It has to be declared above the init block, because init calls attachLayoutListener, and a property initialiser placed further down would reset the flag to false afterwards.

Cancellation follows from the existing resets. Both attachLayoutListener and detachLayoutListener already clear isDetaching, so clearing onDetached in the same places means that a re-attach or a plain detach drops the callback along with the wait. This also dictates the order in onGlobalLayout: the callback must be read into a local before detachLayoutListener() clears the field, and invoked after it. Running it last also lets the callback call attachLayoutListener() again without having that registration undone.

Take a detector that is attached with the keyboard open. Today detachLayoutListener() removes the listener, and a following layout pass with show false never reaches onGlobalLayout. With the new method, isDetaching becomes true and the listener stays; a pass with show true leaves the wait in place, and the first pass with show false reaches the branch, detaches and runs the callback once. If the keyboard is already hidden when the method is called, the detach and the callback both happen before the call returns.

Destruction is the remaining way for a wait to hang, because the keyboard may never be seen hidden once the activity is going away. clearAllStateListener, which handles ON_DESTROY, currently only clears stateListeners. I have it finish a pending detach first, without invoking the callback, since work meant for a live screen should not start during teardown. When no wait is pending, it still does nothing but clear the list. Two smaller rules belong in the documentation: a second request replaces the earlier callback, and a keyboard that is still opening but has not yet been laid out probably counts as hidden, so the detach is immediate in that case.

A test should pin down that a request made with the keyboard shown keeps the listener registered through another shown pass, then detaches and calls back exactly once on the hidden pass. It should also cover the immediate path, both with the keyboard hidden and with the listener already detached. Further cases should check that attachLayoutListener(), detachLayoutListener() and ON_DESTROY each end the wait without the callback, and that a plain detachLayoutListener() still removes the listener at once while the keyboard is open.

@@ -52,6 +52,12 @@
     //是否正在结束键盘监听
     private var isDetaching = false
 
+    // Runs once when a pending detach completes; dropped if the wait ends any other way.
+    private var onDetached: (() -> Unit)? = null
+
+    // Must stay above init, which calls attachLayoutListener and so sets this flag.
+    private var isLayoutListenerAttached = false
+
     //等待隐藏键盘
     private var hiddenPending = false
 
@@ -165,7 +171,10 @@
             }
             // A pending detach completes only once the keyboard is seen hidden.
             if (!show && isDetaching) {
+                // Read first, because detachLayoutListener clears the field.
+                val callback = onDetached
                 detachLayoutListener()
+                callback?.invoke()
             }
         }
     }
@@ -199,29 +208,55 @@
 
     /**
      * Removing before adding keeps repeated calls from registering twice; the isAlive check avoids
-     * the IllegalStateException a dead observer throws.
+     * the IllegalStateException a dead observer throws. A pending detach is cancelled.
      */
     fun attachLayoutListener() {
+        isDetaching = false
+        onDetached = null
+        if (decorView.viewTreeObserver.isAlive) {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            isLayoutListenerAttached = true
+        }
+    }
+
+    fun addStateListener(listener: KeyboardStateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Keeps listening until the keyboard is seen hidden, so that state listeners still get the
+     * hide, then detaches and runs the callback once. If the keyboard is already hidden, or the
+     * layout listener is not attached, both happen before this call returns.
+     *
+     * attachLayoutListener, detachLayoutListener and the destruction of the activity end the wait
+     * without running the callback. A second call replaces the callback of the first.
+     */
+    fun detachAfterKeyboardHidden(callback: (() -> Unit)? = null) {
+        if (isLayoutListenerAttached && isKeyboardShown) {
+            isDetaching = true
+            onDetached = callback
+        } else {
+            detachLayoutListener()
+            callback?.invoke()
+        }
+    }
+
+    fun detachLayoutListener() {
+        onDetached = null
+        isLayoutListenerAttached = false
         isDetaching = false
         if (decorView.viewTreeObserver.isAlive) {
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
-        }
-    }
-
-    fun addStateListener(listener: KeyboardStateListener) {
-        stateListeners.add(listener)
-    }
-
-    fun detachLayoutListener() {
-        isDetaching = false
-        if (decorView.viewTreeObserver.isAlive) {
-            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearAllStateListener() {
+        // The keyboard may never be seen hidden after this, so a pending detach ends here.
+        if (isDetaching) {
+            detachLayoutListener()
+        }
         stateListeners.clear()
     }
 
